Both tests in ThumbnailLoadTaskTest spell out the same scaffolding: the application context, a fresh FilterBitmapCache and a full ThumbnailCallback implementation. Each also ends in its own version of running the task and checking that the file has content. The copies have already drifted, since the late-thumbnail test fails without saying which path was empty while the per-filter test names it. Please have the shared setup and the run-and-check step stated once, so each test shows only what is particular to it. Every existing check must stay, and both tests should name the path on failure.

The two tests ask different questions. One renders a thumbnail for each active filter, the other runs a task after the cache has been released. Yet a reader has to get through nearly the same opening in both: get the application from RuntimeEnvironment, build a FilterBitmapCache on it, then write out an anonymous ThumbnailCallback with two overridden methods. The callback is the worst of it, because in the second test both bodies are empty and the block says nothing about the case.

The cause is simply that everything is a local variable, so nothing can be shared. The only real difference between the two callbacks is that the first one's onSaved adds the path to a list and the second one's does nothing. A recording callback serves both: the second test never looks at the list, so recording there is harmless, and the per-filter test keeps the count it depends on.

The ending is duplicated less visibly. In the loop a task is built, run on the spot, and followed by an assertion on the length of the file at the path, with that path as the message. In the second test the task is run and followed by the same length comparison, but with no message. It is the same idea written twice, and one copy has lost the useful part.

I move the list and the callback into instance fields, and set the context and the cache in a method annotated with Before. JUnit creates a new test instance for each test method, so the list starts empty each time and the cache is never shared between the tests. That matters here, because one test releases its cache and the other assigns bitmaps to its own. I put a short comment beside the callback, since the count of saves rests on that isolation.

I keep the callback as an anonymous class held in a field and do not write a named nested class. The current code already creates it with exactly that expression, so the form is known to fit the type whether ThumbnailCallback is an interface or an abstract class. It also lets onSaved reach the list directly with no accessor. The list is declared before the callback, which reads naturally, although the callback only touches it when a save is reported.

Another option is to fold both tests into one parameterised routine that takes a filter and a flag for releasing the cache. I decide against it. The release between building the task and running it is the whole point of the second test, and hiding it behind a flag would make the test harder to read. For the same reason the shared helper takes a task that is already built and does not build one itself: the second test must be able to put cache.release() between the two steps.

The helper therefore does two things: it calls run on the given task and asserts that the given file has a length above zero, with the file's path as the message. The comment explaining that run is called directly, so the file is written before the check, moves with it, because that is now the place where it is true. The comment in the second test about the task being built before the release still sits right above the call and still holds.

Take the loop with a filter whose id gives a file name such as 5.jpg in the thumbs directory. Today path is the string form of that File, a second File is made from it for the length check, and an empty result fails with the path as its message. Afterwards one File is kept, its getPath() goes to the task, and the same File is checked. The string handed to the task is the same, and so are the condition and the message.

Now take the second test with late.jpg left unwritten. The length is 0 in both versions, so the assertion fails in both. Today it is an AssertionError with no message, and the reader has to go back to the line to learn what was expected. With the helper, the message is the full path ending in late.jpg. When the file is written, say with 600 bytes, both versions pass. This message is the only difference anyone would notice from outside.

The deletion of late.jpg has to stay where it is, in the second test before the task is built. A leftover file would satisfy the length check by itself, as its comment says. I consider moving the deletion into the helper and leave it out: it would change what the per-filter loop does, and this work is about stating the same things once. The loop's comment expects 27 filters with one save each, and the list behind that count is still filled by onSaved alone.

Beyond that, only an import for the Before annotation is needed. The local names context, cache, callback and saved become field names unchanged, so the lines in between that use them keep reading as they do. No new test case is called for, since the two existing ones are what exercise the shared pieces. What I want to confirm by running them is that both still pass, and that breaking the output path on purpose makes either one fail with that path in the message.

@@ -16,6 +16,7 @@
 import com.prirorix.imoviemaker.filter.data.FilterBean;
 import com.prirorix.imoviemaker.filter.data.FilterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoadTaskTest {
 
+    private final List<String> saved = new ArrayList<>();
+    // Every task reports here. JUnit creates a new instance per test, so saved starts out empty.
+    private final FilterBitmapCache.ThumbnailCallback callback =
+            new FilterBitmapCache.ThumbnailCallback() {
+                @Override
+                public void onReady(String thumbPath) {
+                }
+
+                @Override
+                public void onSaved(String thumbPath) {
+                    saved.add(thumbPath);
+                }
+            };
+    private Context context;
+    private FilterBitmapCache cache;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cache = new FilterBitmapCache(context);
+    }
+
     @Test
     public void thumbnailIsProducedForEachBuiltInFilter() {
-        Context context = RuntimeEnvironment.getApplication();
-        FilterBitmapCache cache = new FilterBitmapCache(context);
         Bitmap tile = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.rgb(200, 120, 40));
         // All four source bitmap fields share one 16 by 16 solid tile, so a filter finds a bitmap
         // whichever field it reads.
         cache.bitmapWoman = cache.bitmapTemp = cache.bitmapArt = cache.bitmapScenery = tile;
 
-        final List<String> saved = new ArrayList<>();
-        FilterBitmapCache.ThumbnailCallback callback = new FilterBitmapCache.ThumbnailCallback() {
-            @Override
-            public void onReady(String thumbPath) {
-            }
-
-            @Override
-            public void onSaved(String thumbPath) {
-                saved.add(thumbPath);
-            }
-        };
         File dir = new File(context.getCacheDir(), "thumbs");
         dir.mkdirs();
         List<FilterBean> builtIn = FilterManager.getActiveFilters();
         for (FilterBean bean : builtIn) {
-            String path = new File(dir, bean.getFilterId() + ".jpg").getPath();
-            // run is called directly, not through an executor, so the file is written before the
-            // length check below.
-            new ThumbnailLoadTask(cache, bean, path, callback).run();
-            assertTrue(path, new File(path).length() > 0);
+            File file = new File(dir, bean.getFilterId() + ".jpg");
+            runAndCheckFile(new ThumbnailLoadTask(cache, bean, file.getPath(), callback), file);
         }
         // One onSaved per filter: the test expects the active list to hold 27 filters, each
         // reporting its save once.
@@ -69,21 +76,10 @@
 
     @Test
     public void thumbnailQueuedBeforeTheBatchReleasedTheTilesIsStillRendered() {
-        Context context = RuntimeEnvironment.getApplication();
-        FilterBitmapCache cache = new FilterBitmapCache(context);
         File path = new File(context.getCacheDir(), "late.jpg");
         // A file left by an earlier run would pass the length check on its own, so it is deleted
         // first.
         path.delete();
-        FilterBitmapCache.ThumbnailCallback callback = new FilterBitmapCache.ThumbnailCallback() {
-            @Override
-            public void onReady(String thumbPath) {
-            }
-
-            @Override
-            public void onSaved(String thumbPath) {
-            }
-        };
         ThumbnailLoadTask task = new ThumbnailLoadTask(cache, FilterManager.getActiveFilters().get(0),
                 path.getPath(), callback);
 
@@ -91,8 +87,13 @@
         cache.release();
         // The task was built before release, yet it must still produce its file from the first
         // active filter.
+        runAndCheckFile(task, path);
+    }
+
+    private static void runAndCheckFile(ThumbnailLoadTask task, File file) {
+        // run is called directly, not through an executor, so the file is written before the
+        // length check below.
         task.run();
-
-        assertTrue(path.length() > 0);
+        assertTrue(file.getPath(), file.length() > 0);
     }
 }
